The bind result screen always prints the bound QQ or WeChat account in full. That is fine for the owner checking what they just bound, but it is a poor fit when the screen may be shown or captured in front of others. Callers want the option to display the account partly hidden, with its middle characters replaced by asterisks. The full value should stay available to the screen as it is today. Existing callers that pass only a type and an account must keep seeing the account in full, exactly as now.

Today `start` puts two extras into the intent: the bind type and the account. `initView` reads both back, chooses the title from `bindType` and then passes `account` straight to `binding.txtAccount.setText`. Nothing sits between the value the bind screen sent and the text on screen, so the whole QQ number or WeChat id is printed whatever the context. No caller can ask for anything else, because `start` takes only the type and the account.

I want masking to be a choice the caller makes, not a new default. The bind screen calls `start(context, bindType, account)` and should behave as before, so that three-argument method stays and forwards to a new four-argument `start` with `false`. The new method does what the old one did and also writes a boolean extra under a new private key. `initView` reads that flag with `getBooleanExtra(..., false)`. An intent built some other way, or one that lacks the extra, therefore shows the account unmasked, just as it does now.

Masking changes only what is displayed. The public `account` field keeps the raw string. The test walks from the bind screen to this one and gets the result activity back, so its fields may well be checked. Keeping `account` unmasked means the flag cannot disturb that. The button handler uses only `bindType`, so reopening the bind screen is not affected either. I also keep the flag in a public `maskAccount` field next to the other two, so a test can confirm what the screen received.

I considered two other ways to do this. One is to mask inside the bind screen before calling `start`. That would lose the real account on this screen and push a display rule into the caller. The other is to always mask, which would silently change what every current user sees. Putting a small helper here keeps the rule in the only place that renders the account.

The rule needs to be exact. A null or empty account is returned unchanged, which gives `setText` the same input it gets today. An account of one or two characters has nothing worth showing at the edges, so every character becomes '*'. For longer accounts a quarter of the length, and at least one character, stays visible at each end, and every character in between becomes '*'. The length is preserved, so the layout does not shift between the masked and unmasked forms. Integer division keeps the arithmetic simple. With a length of three or more, `keep` is at least one and at most a third of the length, so the start index `keep` is never past the end index `length - keep`. The loop and the two `append(CharSequence, int, int)` calls therefore stay within range.

Two examples. For the account "123456789", the current lines show "123456789". With the mask flag set, the length is 9 and `keep` is 2, so the screen shows "12*****89". Through the old three-argument `start` it still shows "123456789". For "abc", the length is 3 and `keep` is max(1, 0) = 1, so the result is "a*c". For "ab" the result is "**".

The comment above the key constants says they hold the same strings as the bind screen's keys and that `start` fills both extras. Both statements become wrong once a third key exists that only this screen uses, so I rewrite that comment. I also add a short comment in `initView` saying that a missing flag means the account is shown in full, next to the existing note about the defaulting type.

A test should call the helper directly with null, "", "a", "ab", "abc" and "123456789", and check the outputs above. It should also check that the three-argument `start` leaves `maskAccount` false and the text unmasked, and that the four-argument form with `true` masks `txtAccount` while `account` still holds the raw value. I leave the helper package-private and static so the test package can reach it without an activity.

@@ -17,18 +17,29 @@
 
     public int bindType;
     public String account;
+    public boolean maskAccount;
 
     /**
-     * These hold the same string values as the bind screen's keys but are private here; start
-     * fills both extras.
+     * The first two hold the same string values as the bind screen's keys but are private here;
+     * the mask key is only used by this screen. start fills all three extras.
      */
     private static final String KEY_BIND_TYPE = "intent_key_bind_type";
     private static final String KEY_ACCOUNT = "intent_key_account";
+    private static final String KEY_MASK_ACCOUNT = "intent_key_mask_account";
 
     public static void start(Context context, int type, String account) {
+        start(context, type, account, false);
+    }
+
+    /**
+     * Like start above, but when maskAccount is true the account is shown with its middle
+     * characters replaced by '*'. The account field still holds the unmasked value.
+     */
+    public static void start(Context context, int type, String account, boolean maskAccount) {
         Intent intent = new Intent(context, ProfileBindWechatOrQQResultActivity.class);
         intent.putExtra(KEY_BIND_TYPE, type);
         intent.putExtra(KEY_ACCOUNT, account);
+        intent.putExtra(KEY_MASK_ACCOUNT, maskAccount);
         context.startActivity(intent);
     }
 
@@ -40,6 +51,8 @@
         // title and makes the button only close this screen.
         bindType = getIntent().getIntExtra(KEY_BIND_TYPE, ProfileBindWechatOrQQActivity.BIND_TYPE_QQ);
         account = getIntent().getStringExtra(KEY_ACCOUNT);
+        // A missing mask flag shows the account in full.
+        maskAccount = getIntent().getBooleanExtra(KEY_MASK_ACCOUNT, false);
 
         if (bindType == ProfileBindWechatOrQQActivity.BIND_TYPE_QQ) {
             binding.txtBindTitle.setText(R.string.bind_result_title_qq);
@@ -47,7 +60,7 @@
             binding.txtBindTitle.setText(R.string.bind_result_title_wechat);
         }
 
-        binding.txtAccount.setText(account);
+        binding.txtAccount.setText(maskAccount ? maskForDisplay(account) : account);
 
         binding.txtBind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +75,26 @@
         });
     }
 
+    /**
+     * Replaces the middle of an account with '*', keeping a quarter of its length (at least one
+     * character) visible at each end. Accounts of one or two characters are fully replaced, and a
+     * null or empty account is returned as is.
+     */
+    static String maskForDisplay(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        int keep = length <= 2 ? 0 : Math.max(1, length / 4);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, keep);
+        for (int i = keep; i < length - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - keep, length);
+        return masked.toString();
+    }
+
     @Override
     public void initData() {
     }
